Approval of group join requests is tested in only one order: the invitation first, then the code scan. Nothing checks that approving the first request leaves the second one waiting. Nothing covers a group with isVerify off either, where an invitation or a scan should make the person a member straight away. Please cover a scan approved while the invitation is still pending, and joining without verification, and have the existing scenario confirm that each approval admits only its own person. Every check made today must stay, and the shared steps should not be copied from test to test.

The present join scenario is one long method. It turns isVerify on, creates two accounts, opens MainActivity on its message tab, waits for the owner to be online on IM, posts an invitation and a code scan, opens the system messages and approves the two requests. It always handles the invitation first and the scan second. That is a good end-to-end path, but it is the only path, and some plausible mistakes in the approval flow would slip past it.

The clearest gap is right after the invitation is approved. The lines there wait for the screen to finish and assert that fx.group.members contains carol.id. They say nothing about dan.id at that moment. The next statement taps the scan row and goes on to approve it, so by the time dan.id is asserted, the scan has had its own approval. If handling one request also admitted the other person, the membership checks would not show when it happened.

Take that failure with values. Suppose approving the invitation puts both ids into members. Under the present lines, the assertion on carol.id is true and the test moves on; the assertion on dan.id is also true later. Only the wait for the approval text on the scan screen might notice, and that depends on how the button behaves for someone who is already a member. With an assertFalse on dan.id directly after the invitation is approved, the test stops there, at the step that went wrong.

The second gap is order. A list of pending requests invites the owner to tap whichever row they like, and the scan is posted after the invitation. An approval that always took the oldest pending request would behave perfectly in the present scenario, because the oldest is handled first. Approving the scan first separates that mistake from correct behaviour: dan.id must be in members and carol.id must not be.

I want the reversed test to go on after that first approval. It opens the invitation, which must still offer the approval, takes it, and then expects carol.id in members. This matters because a wrong implementation could leave the friend out and also mark the invitation as handled. The approval step waits for the text "通过审核", so an invitation that had already been closed would fail that wait rather than be tapped blindly.

The third gap is the switch itself. The present scenario puts isVerify to true and its comment explains that an invitation or a scan then becomes a request rather than a join. The opposite value is never exercised there. With isVerify set to false, the same two posts should leave both ids in members without any screen being opened. That is the natural counterpart of the existing assertFalse, which expects neither id while approval is pending.

For the unverified case I read members directly after the posts, without a wait. The present method already relies on the same immediacy: it posts and then asserts at once that neither person is a member, and it uses the answer of the invite-code request on the very next line. I set the switch to false explicitly and do not trust the fixture's default, so the test says what it depends on.

Adding these cases by copying the setup would repeat about thirty lines, including the awkward parts: coming back to the chat list, and climbing from the text view to the row with id content. So I move the shared steps into private methods: opening the message tab and waiting for IM, asking to join, opening the system messages, and approving. The alternative is one bigger scenario that resets the group halfway, but then a failure early on would hide everything after it, which is already the weakness of one long method.

The two accounts become fields, since the method that creates them also posts the requests while the tests need their ids afterwards. Creating them in setUp would be simpler, but it would also add a friend and a stranger to the helper and search tests, which have no use for them. In the existing scenario the accounts are now created after the main screen is up rather than before. I see no dependency on that order, because the friendship is between the inviting member and the invited friend and does not involve the signed-in owner.

Opening the system messages keeps its present conditions as they are. It waits for session -2 to hold exactly two unread messages, pauses and resumes the main screen, waits for the system entry, taps the row, and then waits for both request rows. The number two is right for both callers, since each of them posts one invitation and one scan. Bringing the wait for the two rows along matters for the reversed test, which taps a row straight away and needs the list to be filled.

That unread count is the one thing I would watch. Two tests now expect two unread messages, so the local session must start empty in each. If the session of an earlier test survived, the count could be four, the condition would never hold, and the wait would run out after 8000 ms with the message "stored". The fixture is new for each test and probably takes care of this, but it still has to be checked when the tests run together.

The approving method takes a plain Activity, because the invitation and scan screens are different classes that share the join button id and both finish when approved. The import of Activity is needed for that. In the existing scenario I leave the invitation's own steps written out: it reads the inviter's name between the moment the button is ready and the tap, and folding that into a shared method would either move the check after the approval or need another parameter. The scan there has no such step and can use the shared method.

None of the existing checks goes away. The manager's two offline frames, the screenshot, the inviter's name and the button text on reopening the handled invitation stay where they are, and the online, unread and row checks run from the shared methods with the same timeouts. The new methods declare throws Exception, as the join test already does, since posting to the fixture may throw. The opening comment of the file counts three scenarios and describes the join flow as one, so it has to speak of five and tell the two new ones apart.

What the tests pin down in the end is small and precise. With isVerify on, each approval admits exactly the person it concerns, whichever request comes first, and the other request stays open. With isVerify off, both people are members after the two posts. I do not assert that the owner gets no notice in the unverified case: a group may well announce new members in some other way, and these lines give no ground for claiming silence.

@@ -1,10 +1,11 @@
 /*
- * Runs three scenarios against GroupFixture's server, where the owner is signed in. In the first,
+ * Runs five scenarios against GroupFixture's server, where the owner is signed in. In the first,
  * a helper is added and its token is read on the details page. In the second, an invitation and a
  * code-scan join request reach the owner over IM, are listed under the system messages and are
- * approved one at a time. In the third, MembersSearchActivity is filtered by name. Each test gets
+ * approved one at a time. The third approves the scan first, and in the fourth both people join at
+ * once with isVerify off. In the fifth, MembersSearchActivity is filtered by name. Each test gets
  * a new GroupFixture in setUp, and tearDown stops its server. The helper and search screens are
- * opened directly with intents, while the join flow goes through MainActivity's message tab.
+ * opened directly with intents, while the approvals go through MainActivity's message tab.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupHelperActivityTest {
     private GroupFixture fx;
+    // The two people who want to join the group; askToJoin creates them.
+    private Account carol;
+    private Account dan;
 
     @Before
     public void setUp() throws Exception {
@@ -84,24 +89,9 @@
         // With isVerify on, an invitation or a code scan becomes a request rather than a join,
         // which the membership check below relies on.
         fx.group.switches.put("isVerify", true);
-        // Carol is made Alice's friend so that Alice can invite her; Dan is made nobody's friend
-        // and joins only through the code.
-        Account carol = fx.server.store().createUser("13900000009", "x", "Carol");
-        fx.server.store().makeFriends(fx.alice.id, carol.id);
-        Account dan = fx.server.store().createUser("13900000008", "x", "Dan");
         // Kept as a controller so the main screen can be paused and resumed later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        View home = main.get().getWindow().getDecorView();
-        Screens.clickText(home, "消息");
-        // Waits until the owner is online on IM, so the requests posted next are delivered to the
-        // app.
-        assertTrue("on IM", Screens.waitUntil(() -> fx.server.im().isOnline(fx.owner.id), 8000));
-        // a plain member invites a friend, and a stranger scans the group code the member shares
-        String group = String.valueOf(fx.group.id);
-        fx.post(fx.alice, "im/group/inviteMemberUser", "groupId", group, "memberUserIds", String.valueOf(carol.id));
-        // Alice asks for the group's invite code and Dan posts it back to ask to join.
-        String code = fx.post(fx.alice, "im/qrcode/groupInviteQrcode", "groupId", group).getAsString();
-        fx.post(dan, "im/group/qrJoinGroup", "code", code);
+        ActivityController<MainActivity> main = openMessagesOnIm();
+        askToJoin();
         // Neither Carol nor Dan is a member yet, because both joins wait for approval.
         assertFalse(fx.group.members.contains(carol.id) || fx.group.members.contains(dan.id));
         // The manager is not signed in, so both notices are stored for them as offline frames;
@@ -109,24 +99,8 @@
         assertEquals("the manager is told too", 2, fx.server.store().offlineFrames(fx.manager.id).stream()
                 .filter(f -> f.contains("\"gn\"")).count());
 
-        // the chat list skips refreshes within 2 s of the last: it shows both once the user comes back to it
-        assertTrue("stored", Screens.waitUntil(() -> ChatDatabase.findSession(-2L, SessionInfo.SYSTEM) != null
-                && ChatDatabase.findSession(-2L, SessionInfo.SYSTEM).unReadNum == 2, 8000));
-        // The wait above confirmed that the system session with id -2 holds two unread messages;
-        // pausing and resuming is the user coming back, and that triggers the refresh.
-        main.pause().resume();
-        assertTrue("system messages", Screens.waitUntil(() -> ChatTestSupport.shows(home, "系统消息"), 8000));
-        View row = ChatTestSupport.find(home, "系统消息");
-        // Walks up from the matching text view to the view with id content, the row that takes the
-        // tap.
-        while (row.getId() != R.id.content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        SystemMessageActivity system = Screens.next(SystemMessageActivity.class, 5000);
+        SystemMessageActivity system = openSystemMessages(main);
         View list = system.findViewById(R.id.messageList);
-        assertTrue("both requests", Screens.waitUntil(() -> ChatTestSupport.shows(list, "Alice邀请1位朋友加入群聊")
-                && ChatTestSupport.shows(list, "Dan申请扫码加入群聊"), 8000));
         // Saves a screenshot of the system message list.
         Screens.png(system.getWindow().getDecorView(), "SystemMessageActivity-groups");
 
@@ -140,14 +114,13 @@
         // Approving finishes the screen; Carol is then a member on the server.
         assertTrue(Screens.waitUntil(invite::isFinishing, 10000));
         assertTrue(fx.group.members.contains(carol.id));
+        // Only the invitation was approved, so Dan still waits.
+        assertFalse(fx.group.members.contains(dan.id));
 
         ChatTestSupport.tapRow(list, "Dan申请扫码加入群聊");
         ExamineCodeAddActivity scan = Screens.next(ExamineCodeAddActivity.class, 5000);
-        TextView scanJoin = scan.findViewById(R.id.join);
         // Dan's request needs the same approval, on the screen for code-scan requests.
-        assertTrue(Screens.waitUntil(() -> "通过审核".contentEquals(scanJoin.getText()), 10000));
-        GroupFixture.click(scanJoin);
-        assertTrue(Screens.waitUntil(scan::isFinishing, 10000));
+        approve(scan);
         assertTrue(fx.group.members.contains(dan.id));
 
         // Reopening the handled invitation shows a button text that starts with the owner's role
@@ -155,6 +128,34 @@
         ChatTestSupport.tapRow(list, "Alice邀请1位朋友加入群聊");
         TextView done = Screens.next(ExamineAddGroupActivity.class, 5000).findViewById(R.id.join);
         assertTrue(Screens.waitUntil(() -> done.getText().toString().startsWith("群主\"群主\""), 10000));
+    }
+
+    @Test
+    public void aScanIsApprovedWhileTheInvitationStillWaits() throws Exception {
+        fx.group.switches.put("isVerify", true);
+        ActivityController<MainActivity> main = openMessagesOnIm();
+        askToJoin();
+        View list = openSystemMessages(main).findViewById(R.id.messageList);
+
+        // The scan was posted after the invitation, but it is handled first here.
+        ChatTestSupport.tapRow(list, "Dan申请扫码加入群聊");
+        approve(Screens.next(ExamineCodeAddActivity.class, 5000));
+        assertTrue(fx.group.members.contains(dan.id));
+        assertFalse(fx.group.members.contains(carol.id));
+
+        // The invitation still offers its own approval, and only that lets Carol in.
+        ChatTestSupport.tapRow(list, "Alice邀请1位朋友加入群聊");
+        approve(Screens.next(ExamineAddGroupActivity.class, 5000));
+        assertTrue(fx.group.members.contains(carol.id));
+    }
+
+    @Test
+    public void withoutVerificationBothPeopleJoinAtOnce() throws Exception {
+        fx.group.switches.put("isVerify", false);
+        askToJoin();
+        // No screen is opened, so both memberships come from the invitation and the scan alone.
+        assertTrue(fx.group.members.contains(carol.id));
+        assertTrue(fx.group.members.contains(dan.id));
     }
 
     @Test
@@ -183,4 +184,55 @@
         assertTrue(Screens.waitUntil(() -> GroupFixture.listShows(list, "Bob"), 5000));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Opens the main screen's message tab and waits until requests can reach the owner over IM. */
+    private ActivityController<MainActivity> openMessagesOnIm() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        Screens.clickText(main.get().getWindow().getDecorView(), "消息");
+        assertTrue("on IM", Screens.waitUntil(() -> fx.server.im().isOnline(fx.owner.id), 8000));
+        return main;
+    }
+
+    /** A plain member invites a friend, and a stranger scans the group code the member shares. */
+    private void askToJoin() throws Exception {
+        // Carol is made Alice's friend so that Alice can invite her; Dan is made nobody's friend
+        // and joins only through the code.
+        carol = fx.server.store().createUser("13900000009", "x", "Carol");
+        fx.server.store().makeFriends(fx.alice.id, carol.id);
+        dan = fx.server.store().createUser("13900000008", "x", "Dan");
+        String group = String.valueOf(fx.group.id);
+        fx.post(fx.alice, "im/group/inviteMemberUser", "groupId", group, "memberUserIds", String.valueOf(carol.id));
+        // Alice asks for the group's invite code and Dan posts it back to ask to join.
+        String code = fx.post(fx.alice, "im/qrcode/groupInviteQrcode", "groupId", group).getAsString();
+        fx.post(dan, "im/group/qrJoinGroup", "code", code);
+    }
+
+    /** Opens the system messages from the chat list once both requests of askToJoin are stored. */
+    private static SystemMessageActivity openSystemMessages(ActivityController<MainActivity> main) throws Exception {
+        View home = main.get().getWindow().getDecorView();
+        assertTrue("stored", Screens.waitUntil(() -> ChatDatabase.findSession(-2L, SessionInfo.SYSTEM) != null
+                && ChatDatabase.findSession(-2L, SessionInfo.SYSTEM).unReadNum == 2, 8000));
+        // the chat list skips refreshes within 2 s of the last: it shows both once the user comes back to it
+        main.pause().resume();
+        assertTrue("system messages", Screens.waitUntil(() -> ChatTestSupport.shows(home, "系统消息"), 8000));
+        View row = ChatTestSupport.find(home, "系统消息");
+        // Walks up from the matching text view to the row that takes the tap.
+        while (row.getId() != R.id.content) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        SystemMessageActivity system = Screens.next(SystemMessageActivity.class, 5000);
+        View list = system.findViewById(R.id.messageList);
+        assertTrue("both requests", Screens.waitUntil(() -> ChatTestSupport.shows(list, "Alice邀请1位朋友加入群聊")
+                && ChatTestSupport.shows(list, "Dan申请扫码加入群聊"), 8000));
+        return system;
+    }
+
+    /** Waits until a request's screen offers the approval and takes it, which finishes the screen. */
+    private static void approve(Activity request) throws Exception {
+        TextView join = request.findViewById(R.id.join);
+        assertTrue(Screens.waitUntil(() -> "通过审核".contentEquals(join.getText()), 10000));
+        GroupFixture.click(join);
+        assertTrue(Screens.waitUntil(request::isFinishing, 10000));
+    }
 }
